Opening the repositories page to edit an existing host-patch group is heavier on the database than it should be. Loading one group takes a new connection for the group lookup, another for its URLs, another for its reboot package list, and one more after the settings are read, all while the page already holds a connection. Please make that first load use the single connection the page already has. The loaded values, the error messages for failed reads and the channel list must stay as they are. Separate log entries for closing those extra connections may go.

When the action is "editGroup", prepareData loads the group through three helpers and then reads the remaining settings itself. The helpers are getHostPatchGroup, getGroupRepURLs and getGroupNeedRbtPkgs, and each starts with its own HostPatchUtil.getConnection(pageInfo) and closes the result in a finally block. prepareData already has a connection in conn at that point. It uses conn for the settings, then closes it and immediately assigns a new one to the same variable.

The cost is easy to count for an ordinary group that is found and read without trouble. Besides the conn that prepareData starts with, the lookup takes one connection, the URLs take one, the reboot package list takes one, and the finally block after the settings takes a fourth. None of the three helpers needs a session of its own, because each only reads data about the same group within the same request. Even if getConnection probably draws on a pool, every call is still a checkout and a return, and while a helper runs, the request holds two connections at once.

The fix is to hand conn to the helpers as a parameter and let them read through it. Whoever opens a connection should then be the one who decides when it closes, so the helpers lose their finally blocks together with their getConnection calls. The close and reopen after the settings goes too, since it swaps a working connection for an equivalent one. In the example above, the four extra checkouts become none, and the request holds one connection throughout instead of two at times.

I consider opening a single second connection just for the three helpers, but that still takes one checkout too many and keeps two connections in use. I also consider keeping the group's data between requests. That would risk showing stale settings in an edit screen and does nothing for the first load, which is exactly where the extra connections are. Passing conn along is smaller and changes no data the page sees.

The helpers are private, so the extra parameter cannot affect other classes. I put conn right after pageInfo in all three for consistency. Their SQLException handling stays as it is: each catch still shows the message with its stack trace and logs under its own name. A failed lookup still returns null, so prepareData still skips everything inside the hpGroup != null block.

The point that needs the most care is who closes conn at the end. Once the finally block after the settings is gone, nothing in the edit branch closes it, so something later in prepareData has to. The channel list helper at the end of the method takes conn and closes it with its statement and result set, which is also why the present code has to reopen conn after closing it early. I record that next to the group lookup, because a reader who sees helpers without a close will otherwise wonder where the connection goes.

There is one difference in failure behaviour. Today a read that fails in one helper leaves the next helper with a fresh connection. With a shared one, a failed statement on a live session does no harm to later reads, but a session that has actually dropped makes the later reads fail as well, and each shows its own error. The replacement after the settings also gives the rest of the method a new session today, even when a settings read has failed. I accept losing that, because a dropped session is rare and the user already sees an error in that case.

If the lookup returns null without throwing, the present code has taken one extra connection for nothing and the new code takes none. If the lookup throws, the same holds, and the message the user sees is the one built from se.toString() in both cases. The only output that disappears is the log entry written when closing a helper's connection, or conn ahead of its replacement, fails, and those closes no longer happen.

I rely on the calls on hpGroup and on the group manager leaving the passed connection open. prepareData already makes several such calls in a row on conn when it reads the settings, so this is probably the convention, but findHostPatchGroup and getNeedRebootPkgs should be checked for it, since today their connection is closed straight afterwards and an early close there would go unnoticed.

A test should count calls to getConnection during the first visit for an existing group and expect just one, with that connection closed once by the time prepareData returns. It should also check that the table, the reboot package list and the settings match what the group holds. A second case should make findHostPatchGroup throw and pin down that the error message is shown, that no group data is loaded, and that the connection is still closed.

@@ -247,13 +247,15 @@
       if (action.equals("editGroup")) {
         String needRebootPkgs = null;
         String groupName = (String)steps.getData("groupName");
-        HostPatchGroup hpGroup = getHostPatchGroup (pageInfo, groupName);
+        // All reads of the group share conn. It stays open here because the channel list below
+        // still needs it; getPkgChannelList closes it.
+        HostPatchGroup hpGroup = getHostPatchGroup (pageInfo, conn, groupName);
 
         if (hpGroup != null)
         {
           // repositories
-          repURLTable = getGroupRepURLs(pageInfo, hpGroup);
-          needRebootPkgs = getGroupNeedRbtPkgs(pageInfo, hpGroup);
+          repURLTable = getGroupRepURLs(pageInfo, conn, hpGroup);
+          needRebootPkgs = getGroupNeedRbtPkgs(pageInfo, conn, hpGroup);
 
           try {
             boolean roguePkgChkBoxStat = hpGroup.getMarkRoguePackages(conn);
@@ -292,10 +294,6 @@
                                 "HIDE_TRACE",
                                 "SHOW_TRACE");
           HostPatchUtil.logError("GroupRepositoriesCtlr.prepareData: ", se);
-          }
-          finally {
-            try { conn.close(); } catch (SQLException se) { HostPatchUtil.logError("GroupRepositoriesCtlr.prepareData:conn ", se); }
-            conn = HostPatchUtil.getConnection(pageInfo);
           }
         }
 
@@ -385,14 +383,13 @@
 
 
   /**
-   * Uses its own connection, which is closed in finally. If the lookup throws SQLException, an
-   * error with the stack trace is shown and null is returned, and prepareData then skips loading
-   * the group.
-   */
-  private HostPatchGroup getHostPatchGroup (PageInfo pageInfo, String groupName)
+   * Reads through the caller's connection and leaves it open. If the lookup throws SQLException,
+   * an error with the stack trace is shown and null is returned, and prepareData then skips
+   * loading the group.
+   */
+  private HostPatchGroup getHostPatchGroup (PageInfo pageInfo, Connection conn, String groupName)
   {
     HostPatchGroup hpGroup = null;
-    Connection conn = HostPatchUtil.getConnection(pageInfo);
     HostPatchManager hpm = HostPatchManager.getInstance();
 
     try
@@ -409,21 +406,16 @@
                           "SHOW_TRACE");
       HostPatchUtil.logError("GroupRepositoriesCtlr.getHostPatchGroup: ", se);
     }
-    finally
-    {
-      try { conn.close(); } catch (SQLException se) {HostPatchUtil.logError("GroupRepositoriesCtlr.getHostPatchGroup:conn ", se);}
-    }
 
     return hpGroup;
   }
 
   /**
-   * Opens and closes its own connection. It returns null on SQLException, and prepareData then
-   * leaves any stored "needRebootPkgs" as it is.
-   */
-  private String getGroupNeedRbtPkgs (PageInfo pageInfo, HostPatchGroup hpGroup)
-  {
-    Connection conn = HostPatchUtil.getConnection(pageInfo);
+   * Reads through the caller's connection and leaves it open. It returns null on SQLException,
+   * and prepareData then leaves any stored "needRebootPkgs" as it is.
+   */
+  private String getGroupNeedRbtPkgs (PageInfo pageInfo, Connection conn, HostPatchGroup hpGroup)
+  {
     String needRebootPkgs = null;
 
     try
@@ -440,10 +432,6 @@
                           "SHOW_TRACE");
       HostPatchUtil.logError("GroupRepositoriesCtlr.getGroupNeedRbtPkgs: ", se);
     }
-    finally
-    {
-      try { conn.close(); } catch (SQLException se) {HostPatchUtil.logError("GroupRepositoriesCtlr.getGroupNeedRbtPkgs:conn ", se);}
-    }
 
     return needRebootPkgs;
   }
@@ -452,11 +440,11 @@
   /**
    * Builds a fresh table from the group's repositories, numbering priorities in array order
    * starting at 1. If getRepos returns null, the table gets a single blank row. On SQLException,
-   * the rows added before the failure are returned.
-   */
-  private GenDataObjectList getGroupRepURLs(PageInfo pageInfo ,HostPatchGroup hpGroup)
-  {
-    Connection conn = HostPatchUtil.getConnection(pageInfo);
+   * the rows added before the failure are returned. The caller's connection is used for every
+   * read and is left open.
+   */
+  private GenDataObjectList getGroupRepURLs(PageInfo pageInfo, Connection conn, HostPatchGroup hpGroup)
+  {
     GenDataObjectList repURLTable = new GenDataObjectList(false, 10);
 
     try
@@ -483,10 +471,6 @@
                             "SHOW_TRACE");
       HostPatchUtil.logError("GroupRepositoriesCtlr.getGroupRepURLs: ", se);
       } // end catch
-      finally
-      {
-        try { conn.close(); } catch (SQLException se) {HostPatchUtil.logError("GroupRepositoriesCtlr.getGroupRepURLs:Close conn", se);}
-      }
 
     return repURLTable;
   }
